The dispatch test runs everything in one method and reports almost nothing when it breaks. The first exception, for any kind or callback, ends the run. Every later dispatcher entry and callback call is then skipped. The failure is a bare cast or reflection error that never says which kind or target caused it. Nothing checks that the two tables really hold one entry per kind plus the default. A dropped or extra line would quietly shift kinds or skip entries. I want failures that name the kind, dispatcher or callback and target. The click, action and callback paths should each run independently, and the table sizes should be pinned.

Today the single test method walks both target tables with one index. For each index it builds a ClickDispatcher and an ActionClickDispatcher on reflected instances, using the kind `i < 24 ? i + 5 : -1`. After the loop it makes fifteen ForwardingCallback calls. The file's own header says nothing is asserted and that a wrong cast or missing handler fails the test by throwing. That idea is fine. How it plays out is weak.

The first weakness is in what a failure reports. Suppose the ClickDispatcher cast for index 7 went wrong. Index 7 gives kind 12 and the target "chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder". The test would end with a ClassCastException whose message names two classes, and nothing would link it to kind 12 or to the click table. The same is true of a ClassNotFoundException or NoSuchMethodException from `target`. Those do name the class, but they do not say which dispatcher or kind was being exercised.

The second weakness is masking. An exception at index 7 stops the loop. Click indices 8 to 24 never run, nor do action indices 7 to 24, nor any of the fifteen callback calls. One regression hides the health of everything after it in the method. Splitting the work into a click test, an action test and a callback test keeps those three paths independent. JUnit reports each on its own, so a broken click kind no longer hides a healthy or broken callback.

The third weakness is that the table shape is only described in comments. The loop bound is `CLICK_TARGETS.length`, and the kind rule hard-codes 24. If someone dropped a click entry, the table would hold 24 lines. Indices 0 to 23 would then all map to kinds 5 to 28, and the default branch would never be reached, with no complaint. If the action table were shorter than the click table, the test would die with an ArrayIndexOutOfBoundsException. If it were longer, its extra entries would be silently ignored. I want both lengths asserted against the kind range, so a malformed table fails with a message that says so.

For that I give the range names. FIRST_KIND is 5, LAST_KIND is 28 and DEFAULT_KIND is -1. A small `kindAt` helper maps an index to a kind. It keeps exactly today's mapping, because `LAST_KIND - FIRST_KIND + 1` is 24 and so `index < 24 ? index + 5 : -1` is unchanged. Index 0 still gives 5, index 23 gives 28, index 24 gives -1, and the null click entry at index 16 still gives 21. The expected table length is `LAST_KIND - FIRST_KIND + 2`, which is 25: the 24 kinds plus the default.

To attach context to failures I add a tiny functional interface, `Call`, whose `run` may throw Exception, and a helper `expect(label, call)`. The helper runs the call and rethrows any Exception as an AssertionError. The message is the label followed by the original exception, and the original is kept as the cause so the full stack trace survives. I considered a try/catch written out at each site, which the loop shape suggests. But fifteen callback sites plus two loops would repeat the same catch many times. I also considered JUnit's parameterized runner. It fits badly here because the class already uses RobolectricTestRunner, and the callback calls are heterogeneous rather than one table. A lambda-taking helper is the smallest thing that gives every call a label.

The labels carry what someone reading the failure needs. A dispatcher label is built as "ClickDispatcher kind " + kind + " on " + name. For the null entry it reads "application context" instead of the name, because that entry's target is the context and not a reflected class. A callback label names the method, its argument shape and the target class with its kind. Examples are "onActivityResult(List) with ConversationFragment, kind 6" and "onActivityResult(ActivityResult) with QChatRoleSettingActivity, kind 1". Naming the argument shape matters because ForwardingCallback has two onActivityResult and two onClick overloads.

I also add a separate table test. It asserts both lengths and resolves every non-null name with Class.forName only, without constructing the class. This keeps a misspelt or moved class name apart from a constructor failure. A bad name fails the table test with "click kind 12 class ..." or "action kind ... class ...". A class that exists but cannot be instantiated without arguments fails only in the dispatch test. The dispatch tests still create each target through `target`, inside the labelled call, so every check the old method performed is still made.

Variables captured by the lambdas must be effectively final. In the loops I therefore declare `final int kind` and `final String name` inside the loop body. `context` and `view` are assigned once and never changed. The click target expression stays `name == null ? context : target(name)`, so the null entry still receives the application context exactly as before. Each callback line keeps its target, kind and arguments character for character, only wrapped, so `new ArrayList<>()` and the short-named classes infer and construct as they do now. The callback test builds its own application context for the FrameLayout parent. It does this because the context is no longer shared with the dispatch loop.

The run order changes slightly. Click and action entries used to alternate per index and now run in two separate test methods. The dispatchers are constructed fresh for each call and are not handed shared state. Only the application context and the View are shared, and those were shared across every call before as well. So the order should not matter. I still keep each test that needs them creating its own context and view rather than holding them in fields, so the tests do not depend on one another.

Comments need to stay true. The header currently says nothing is asserted. Now the table sizes are asserted, and failures are rethrown with a message naming the dispatcher or callback and target, so I reword it. I also drop its "then", since the callback calls no longer follow the loop in the same method. The in-loop comment about 25 entries moves into the table test in a form that refers to the named constants, and the comment about index 16 mapping to kind 21 stays in the click test as it is. The comments above the callback calls still describe those lines correctly and stay as they are.

The first example input shows the difference. Take index 24 in both tables. Today it yields kind -1 and calls both dispatchers on a reflected CommonListActivity and a reflected permission RoleViewHolder. After the change it yields the same kind through `kindAt` and makes the same calls, each in its own test. If either threw, the message would begin "ClickDispatcher kind -1 on qchatkit.ui.common.CommonListActivity threw" or "ActionClickDispatcher kind -1 on qchatkit.ui.channel.permission.viewholder.RoleViewHolder threw".

The second example shows how the table test catches an error the current code cannot. Suppose a click entry were removed. The click table length would then be 24, and today's loop would pass over kinds 5 to 28 without ever reaching the default branch, and nothing would report it. With the new assertion, the table test fails with "click table size" and expected 25 but got 24. That pins the tables to the kind range the dispatchers are meant to cover.

@@ -2,9 +2,10 @@
  * Drives every kind of two dispatcher classes and the forwarding callback against real kit
  * objects, passing when no call throws. Each entry of the two target tables is created by
  * reflection and paired with the kind its position implies, so table order is the dispatch table
- * under test. The ForwardingCallback calls then reach each callback method once, each with a
- * target and kind meant for that method. Nothing is asserted; a wrong cast or missing handler
- * surfaces as an exception that fails the test.
+ * under test. The ForwardingCallback calls reach each callback method once, each with a
+ * target and kind meant for that method. Only the table sizes are asserted; a wrong cast or
+ * missing handler surfaces as an exception that fails the test, rethrown with a message naming
+ * the dispatcher, kind or callback method and the target that raised it.
  */
 package app;
 
@@ -46,6 +47,8 @@
 import app.ui.handlers.ActionClickDispatcher;
 import app.ui.handlers.ClickDispatcher;
 
+import static org.junit.Assert.assertEquals;
+
 /** Each kit kind reaches its handler, without a ClassCastException, given the type it names. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
@@ -53,6 +56,12 @@
      * Package prefix joined to each table entry to form a fully qualified class name.
      */
     private static final String KIT = "com.netease.yunxin.kit.";
+    /** First kind covered by both tables; entry 0 maps to it. */
+    private static final int FIRST_KIND = 5;
+    /** Last kind covered by both tables before the default entry. */
+    private static final int LAST_KIND = 28;
+    /** Kind given to the final table entry so the dispatchers take their default branch. */
+    private static final int DEFAULT_KIND = -1;
     /** ClickDispatcher kinds 5 to 28, then the default. */
     private static final String[] CLICK_TARGETS = {
             "chatkit.ui.dialog.ChatMessageForwardSelectDialog", "chatkit.ui.page.ChatSearchActivity",
@@ -92,45 +101,117 @@
         return Class.forName(KIT + name).getDeclaredConstructor().newInstance();
     }
 
-    @Test
-    public void kitKindsReachTheirHandlers() throws Exception {
+    /**
+     * Maps a table index to its kind: indices 0 to 23 give kinds 5 to 28 and index 24, the last,
+     * gives -1 to reach the default branch.
+     */
+    private static int kindAt(int index) {
+        return index < LAST_KIND - FIRST_KIND + 1 ? index + FIRST_KIND : DEFAULT_KIND;
+    }
+
+    /** One dispatch or callback call that may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call and rethrows any exception as an AssertionError whose message names the call, so
+     * a failure points at the kind and target that caused it; the original stays as the cause.
+     */
+    private static void expect(String label, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            throw new AssertionError(label + " threw " + e, e);
+        }
+    }
+
+    @Test
+    public void tablesCoverEveryKindPlusDefault() {
+        // One entry per kind from FIRST_KIND to LAST_KIND, plus one for the default branch.
+        assertEquals("click table size", LAST_KIND - FIRST_KIND + 2, CLICK_TARGETS.length);
+        assertEquals("action table size", LAST_KIND - FIRST_KIND + 2, ACTION_TARGETS.length);
+        // Names are only resolved here, so a misspelt class fails apart from a constructor failure.
+        for (int i = 0; i < CLICK_TARGETS.length; i++) {
+            final int kind = kindAt(i);
+            final String click = CLICK_TARGETS[i];
+            final String action = ACTION_TARGETS[i];
+            if (click != null) {
+                expect("click kind " + kind + " class " + click, () -> Class.forName(KIT + click));
+            }
+            expect("action kind " + kind + " class " + action, () -> Class.forName(KIT + action));
+        }
+    }
+
+    @Test
+    public void clickKindsReachTheirHandlers() {
         // The application context is the click target for the null table entry and the context for
         // the view passed to every onClick.
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
-        // Both tables hold 25 entries, so one index walks them together: entries 0 to 23 map to
-        // kinds 5 to 28, and entry 24 gets -1 to reach the default branch, e.g. i = 0 gives kind 5
-        // and i = 23 gives 28.
         for (int i = 0; i < CLICK_TARGETS.length; i++) {
-            int kind = i < 24 ? i + 5 : -1;
+            final int kind = kindAt(i);
+            final String name = CLICK_TARGETS[i];
             // The null click entry, at index 16 and so kind 21, takes the application context
             // itself as its target instead of a reflected instance.
-            new ClickDispatcher(CLICK_TARGETS[i] == null ? context : target(CLICK_TARGETS[i]), kind).onClick(view);
-            new ActionClickDispatcher(target(ACTION_TARGETS[i]), kind).onClick(view);
-        }
+            expect("ClickDispatcher kind " + kind + " on " + (name == null ? "application context" : name),
+                    () -> new ClickDispatcher(name == null ? context : target(name), kind).onClick(view));
+        }
+    }
+
+    @Test
+    public void actionKindsReachTheirHandlers() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        for (int i = 0; i < ACTION_TARGETS.length; i++) {
+            final int kind = kindAt(i);
+            final String name = ACTION_TARGETS[i];
+            expect("ActionClickDispatcher kind " + kind + " on " + name,
+                    () -> new ActionClickDispatcher(target(name), kind).onClick(view));
+        }
+    }
+
+    @Test
+    public void callbackMethodsReachTheirHandlers() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // Each line pairs a target with the kind its method expects and calls one callback method
         // with minimal arguments; the empty list, empty ResultInfo and an ActivityResult with code
         // -1 exercise each path without real data.
-        new ForwardingCallback(new ConversationFragment(), 6).onActivityResult(new ArrayList<>());
-        new ForwardingCallback(new QChatRoleSettingActivity(), 1).onActivityResult(new ActivityResult(-1, null));
-        new ForwardingCallback(new ChatSettingActivity(), 3).onResult(new ResultInfo<>());
-        new ForwardingCallback(new TeamUpdateIconActivity(), 1).onResult(new ResultInfo<>());
-        new ForwardingCallback(new QChatChannelAddRoleActivity(), 7).onClick(new QChatBaseBean(), 0);
-        new ForwardingCallback(new QChatBlackWhiteActivity(), 1).onClick(new QChatBaseBean(), 0);
+        expect("onActivityResult(List) with ConversationFragment, kind 6",
+                () -> new ForwardingCallback(new ConversationFragment(), 6).onActivityResult(new ArrayList<>()));
+        expect("onActivityResult(ActivityResult) with QChatRoleSettingActivity, kind 1",
+                () -> new ForwardingCallback(new QChatRoleSettingActivity(), 1).onActivityResult(new ActivityResult(-1, null)));
+        expect("onResult with ChatSettingActivity, kind 3",
+                () -> new ForwardingCallback(new ChatSettingActivity(), 3).onResult(new ResultInfo<>()));
+        expect("onResult with TeamUpdateIconActivity, kind 1",
+                () -> new ForwardingCallback(new TeamUpdateIconActivity(), 1).onResult(new ResultInfo<>()));
+        expect("onClick(QChatBaseBean, int) with QChatChannelAddRoleActivity, kind 7",
+                () -> new ForwardingCallback(new QChatChannelAddRoleActivity(), 7).onClick(new QChatBaseBean(), 0));
+        expect("onClick(QChatBaseBean, int) with QChatBlackWhiteActivity, kind 1",
+                () -> new ForwardingCallback(new QChatBlackWhiteActivity(), 1).onClick(new QChatBaseBean(), 0));
         // The short-named classes on this line and below serve only as target and argument types;
         // the test checks just that each call completes.
-        new ForwardingCallback(new com.netease.nimlib.qchat.d_2(), 1).onNetworkEvent(new com.netease.nimlib.push.b.b_2.a_2());
-        new ForwardingCallback(new QChatRoleMemberActivity(), 1).deleteClick(new QChatServerRoleMemberInfo());
-        new ForwardingCallback(new AitManager(), 1).onSelect(new UserInfoWithTeam());
-        new ForwardingCallback(new TeamSettingActivity(), 1).onTypeChoice(2);
-        new ForwardingCallback(new ArrayList<>(), 1).transform(new com.netease.nimlib.push.packet.b.c_2());
-        new ForwardingCallback(new QChatRoleListActivity(), 1).onLoadMore(new QChatServerRoleInfo());
-        new ForwardingCallback(new QChatServerFragment(), 1).onClick(new QChatFragmentServerInfo(), new QChatCommonAdapter.ItemViewHolder());
+        expect("onNetworkEvent with d_2, kind 1",
+                () -> new ForwardingCallback(new com.netease.nimlib.qchat.d_2(), 1).onNetworkEvent(new com.netease.nimlib.push.b.b_2.a_2()));
+        expect("deleteClick with QChatRoleMemberActivity, kind 1",
+                () -> new ForwardingCallback(new QChatRoleMemberActivity(), 1).deleteClick(new QChatServerRoleMemberInfo()));
+        expect("onSelect with AitManager, kind 1",
+                () -> new ForwardingCallback(new AitManager(), 1).onSelect(new UserInfoWithTeam()));
+        expect("onTypeChoice with TeamSettingActivity, kind 1",
+                () -> new ForwardingCallback(new TeamSettingActivity(), 1).onTypeChoice(2));
+        expect("transform with ArrayList, kind 1",
+                () -> new ForwardingCallback(new ArrayList<>(), 1).transform(new com.netease.nimlib.push.packet.b.c_2()));
+        expect("onLoadMore with QChatRoleListActivity, kind 1",
+                () -> new ForwardingCallback(new QChatRoleListActivity(), 1).onLoadMore(new QChatServerRoleInfo()));
+        expect("onClick(QChatFragmentServerInfo, ItemViewHolder) with QChatServerFragment, kind 1",
+                () -> new ForwardingCallback(new QChatServerFragment(), 1).onClick(new QChatFragmentServerInfo(), new QChatCommonAdapter.ItemViewHolder()));
         // requestPermission is called with the camera permission string on an unattached layout.
-        new ForwardingCallback(new MessageBottomLayout(), 1).requestPermission("android.permission.CAMERA");
+        expect("requestPermission with MessageBottomLayout, kind 1",
+                () -> new ForwardingCallback(new MessageBottomLayout(), 1).requestPermission("android.permission.CAMERA"));
         // The view holder call gets a FrameLayout parent built from the application context and
         // view type 0.
-        new ForwardingCallback(new QChatChannelMessageActivity(), 1).onCreateViewHolder(new FrameLayout(context), 0);
+        expect("onCreateViewHolder with QChatChannelMessageActivity, kind 1",
+                () -> new ForwardingCallback(new QChatChannelMessageActivity(), 1).onCreateViewHolder(new FrameLayout(context), 0));
     }
 }
